When a self-monitoring line chart shows fewer points than the user recorded, or shows nothing at all, nothing explains why. Registers with an empty or unreadable value vanish silently, "lpm" registers without any value are drawn as if they were readings, and a record with an unrecognised chart type fills no chart without a word. Make the log tell these cases apart, say which variable and position are affected, and say why a line chart has no series. Recorded values are health data and must never reach the log. What the charts display must stay the same.

The line chart branch of setAutocontrol turns each register into a point, and it has several ways of losing one. A value that does not parse lands in an empty catch. A register with no first value, or with an empty one, simply fails the if and leaves no trace. From outside, both look exactly like a register that was never recorded, so anyone asked about a gap in the chart has nothing to start from.

The "lpm" side has a different problem. When getValues() is empty there, setY is skipped but entries.add still runs, so the point is drawn with the y that a new Entry carries, which is zero. That is arguably worse than a missing point, because a placeholder looks like a reading. Whether it should be drawn at all is a separate question about behaviour. I only want the log to say that it happened, and the point itself stays.

Then there is the end of the method. The chain of chart types closes after the line branch with no final else, so a type code that matches none of them falls through quietly. No chart is filled, and on a fresh view the user probably keeps looking at the preparing state. With a code such as 4 the present lines do nothing at this point. A warning that names the code makes the cause obvious at once.

The loop that undoes earlier zoom has the fourth silent spot. Its catch swallows any exception and the method carries on to clear listaFechas and rebuild the series. Carrying on is right, since a chart at an odd zoom beats no chart. But if the reset fails, the symptom is a strange view later on, and the exception is the only evidence of why. Here I can pass the exception itself to Log, because zooming touches no register value.

The registers are different, and this constraint shapes the messages most. The obvious move is to hand the caught exception to Log.w in the same way. A NumberFormatException normally quotes the string it failed on, though, so that would write a health reading into the device log. I therefore log only the simple class name of the exception, together with the position. Variable names and dates stay out for the same reason, and the comment on TAG records that rule for whoever adds the next message.

Position is enough to find the register again. I number variables from 1, which is also how the series labels are built, and I give the register as its x value, because j is what is stored as x. Someone reading the message can then match it to a place on the chart without having to translate between two numbering schemes.

Take a variable at index 1, not "lpm", with two registers holding "72,4" and "72.1". Today Float.valueOf throws on the first, the catch drops it, and entries ends up with one point for the second register at x 1. Afterwards entries is the same, but the log has a warning for variable 2 at x=0 with an unreadable value and NumberFormatException as the reason, followed by a summary saying 1 of 2 registers were drawn. The text "72,4" appears in neither.

For the other kind, take an "lpm" variable at index 0 whose register at position 3 has an empty value list. Today it becomes a point at x 3 and y 0.0 and nothing else happens. With the change the same point is added, and a warning says that variable 1 at x=3 has no value and is drawn at y=0.0. I read the y from the entry instead of writing a literal zero in the message, so the text follows whatever the chart really draws.

Besides the per-register messages I want one summary per charted variable. If a series loses registers, the warning gives the proportion, and if it loses all of them it also says that the series is left out, which matches the entries.size() > 0 condition that follows. A complete series gets only a debug line. That one is worth having, because it confirms what the chart was built from when somebody suspects missing data and there is none.

The summary needs one guard. With show_lpm false, an "lpm" variable yields no entries on purpose, and with show_lpm true every other variable does the same. Reporting those as 0 of N drawn would be a false alarm every time. So the summary runs only when show_lpm equals nameVariable.equals("lpm"), which is the union of the two conditions in the loop. It adds no new failure for a null name either, since the loop has already called equals on that name for each register.

When no series is built at all, the per-variable messages may not exist, because a variable that is hidden from the chart or has no registers never reaches the summary. For that case I count the variables by reason: hidden, without registers, filtered by show_lpm, or without a usable value. I log it at info level, since a user who has not recorded anything yet is an ordinary situation. The flag goes into the message because the detail fragment switches show_lpm on just before calling setAutocontrol and off again right after, so its value at that moment would be hard to reconstruct later.

I considered collecting the problems and exposing them through a getter, or showing a notice in the view. Both would widen what this widget offers or change what the user sees, and the need here is only diagnosis. Plain android.util.Log does that with a single import. Small private methods keep the message formats in one place, which matters because the two register branches would otherwise each build the same prefix and could easily drift apart.

Noise is bounded. Per-register warnings appear only for registers that are empty or unreadable, there is at most one summary per charted variable, and everything happens while the chart is being built, not while it is dragged or redrawn. A long history full of blank values would produce many lines, but in that situation each one points at a real gap, so I accept it.

A test should pin that the data sets do not move: two readable values still give two entries with the same y values, "72,4" still gives no entry, and an empty "lpm" register still gives one at zero. On the log side it should check that the unreadable case produces a warning with the right variable and x, that the text of the value is absent from every message, that a variable filtered by show_lpm produces no summary, and that an unknown type code is named in a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
 
     // constantes tipo charts
     private static final int VISIBLE_RANGE = 7;
+    /**
+     * Tag of every log line written here. The messages carry positions, counts, type codes and
+     * flags only; register values, dates and variable names are health data and stay out of them.
+     */
+    private static final String TAG = "AutocontrolViewGraphic";
     /**
      * Codes matched against getCharType in setAutocontrol and zoom: 1 draws a line chart, 2 a pie
      * chart and 3 a bar chart.
@@ -401,6 +407,8 @@
                     lineChart.zoom(0.1f, 0.1f, 0, 0);
                 }
             } catch (Exception ex) {
+                // The chart is still filled below, with whatever zoom it has at this point.
+                Log.w(TAG, "Line chart: zoom left from an earlier call could not be undone", ex);
             }
 
             listaFechas.clear();
@@ -435,9 +443,13 @@
                                     // to parse drops the entry.
                                     if (varabile.getRegistros().get(j).getValues().size() > 0) {
                                         infoBarra.setY(Float.valueOf(varabile.getRegistros().get(j).getValues().get(0)));
+                                    } else {
+                                        // The point is a placeholder and not a reading.
+                                        logRegistro(i, j, "no value, drawn at y=" + infoBarra.getY());
                                     }
                                     entries.add(infoBarra);
                                 } catch (Exception ex) {
+                                    logRegistro(i, j, "unreadable value (" + ex.getClass().getSimpleName() + "), point left out");
                                 }
 
                             } else if (!show_lpm && !nameVariable.equals("lpm")) {
@@ -452,10 +464,18 @@
                                         infoBarra.setY(Float.valueOf(varabile.getRegistros().get(j).getValues().get(0)));
                                         entries.add(infoBarra);
                                     } catch (Exception ex) {
-                                    }
+                                        logRegistro(i, j, "unreadable value (" + ex.getClass().getSimpleName() + "), point left out");
+                                    }
+                                } else {
+                                    logRegistro(i, j, "no value, point left out");
                                 }
 
                             }
+                        }
+                        // A variable filtered out by show_lpm has no entries on purpose, so only
+                        // the variables that the loop above really charts get a summary.
+                        if (show_lpm == nameVariable.equals("lpm")) {
+                            logSerie(i, listaRegistros.size(), entries.size());
                         }
                         // listaFechas is never null and gets a date for every plotted register, so
                         // in practice this requires the series to have at least one entry.
@@ -662,7 +682,68 @@
             // Both zoom buttons call zoom, which refreshes the button states after every step.
             tvZoomOut.setOnClickListener(it -> zoom(false));
             tvZoomIn.setOnClickListener(it -> zoom(true));
+
+            if (dataSetsLateral.isEmpty()) {
+                logSinSeries();
+            }
+        } else {
+            // No chart is touched here, so on a fresh view the spinner keeps running.
+            Log.w(TAG, "Unknown chart type " + this.autoControlActual.getCharType() + ", no chart is filled");
         }
+    }
+
+    /**
+     * Reports one line-chart register whose value could not be drawn as recorded. The variable is
+     * numbered from 1, like the series labels, and the register is given by its x position. The
+     * reason must not contain the value, nor the message of a parse exception, because that
+     * message quotes the value.
+     */
+    private void logRegistro(int variable, int registro, String motivo) {
+        Log.w(TAG, "Line chart: variable " + (variable + 1) + ", x=" + registro + ": " + motivo);
+    }
+
+    /**
+     * Sums up one charted variable of the line chart. A series that lost registers is a warning;
+     * a complete one is only a debug line that tells what the chart was built from.
+     */
+    private void logSerie(int variable, int registros, int puntos) {
+        String resumen = "Line chart: variable " + (variable + 1) + ", "
+                + puntos + " of " + registros + " registers drawn";
+        if (puntos == 0) {
+            Log.w(TAG, resumen + ", series left out");
+        } else if (puntos < registros) {
+            Log.w(TAG, resumen);
+        } else {
+            Log.d(TAG, resumen);
+        }
+    }
+
+    /**
+     * Explains a line chart that ended up without any series by counting the variables per reason.
+     * It is only informative, since a record without registers is a normal case.
+     */
+    private void logSinSeries() {
+        int ocultas = 0;
+        int sinRegistros = 0;
+        int filtradas = 0;
+        int sinValores = 0;
+        for (int i = 0; i < autoControlActual.getVariables().size(); i++) {
+            Variable variable = autoControlActual.getVariables().get(i);
+            if (!variable.isShowInChart()) {
+                ocultas++;
+            } else if (variable.getRegistros().isEmpty()) {
+                sinRegistros++;
+            } else if (show_lpm != "lpm".equals(variable.getNameVariable())) {
+                filtradas++;
+            } else {
+                sinValores++;
+            }
+        }
+        Log.i(TAG, "Line chart without series, show_lpm=" + show_lpm
+                + ": " + ocultas + " variables hidden, "
+                + sinRegistros + " without registers, "
+                + filtradas + " filtered by show_lpm, "
+                + sinValores + " without usable values");
     }
 
     public LineChart getLineChart() {
